Renaming a print template sends whatever text the view hands over. A name made only of spaces or line breaks, or one with stray whitespace at the ends, goes to the server unchanged. On success the view shows that same text, so a template can end up with a blank or untidy name that is hard to spot in a list. The rename action should tidy the name before sending it and refuse one that ends up empty, telling the user why. Delete and set-default should behave exactly as they do now.

The rename path in this presenter is the thinnest of the three actions. modifyName takes the id and the name from the view, shows the loading dialog, posts both to the modify endpoint, and on success shows "已修改" and passes the same name back through onNameModify. At no point does it look at the name. Whatever the input field held is what the server stores and what the view displays.

That causes two visible problems. First, a name of only whitespace is accepted. If the user clears the field and types a couple of spaces, or pastes something that is only a line break, the request still goes out. The server probably accepts it, and the template then shows up with an empty-looking title. Second, even sensible names carry noise, such as a trailing space from an input method or a line break pasted from a label sheet. That noise is stored for good, and it can make two templates look identical while being different strings.

What I want is for the presenter to decide what a clean name is before anything is sent. Whitespace runs collapse to a single ordinary space and the ends are trimmed. If nothing remains, the presenter shows a short toast and sends no request. This is the presenter's job because it is the one place that builds the modify request. The view could validate, but then every view that calls modifyName would need to repeat the rule. The server could reject blanks, but the user would then wait through a loading dialog only to get an error toast that may not explain much.

Full-width spaces need care. Users of this app type Chinese, and Chinese input methods produce U+3000 easily. Java's String.trim only strips characters at or below the ASCII space, and the \s class in a regular expression does not match U+3000 unless Unicode character classes are enabled. A name of three full-width spaces would therefore pass a plain trim check. So the collapsing pattern names U+3000 explicitly beside \s. After collapsing, every run of whitespace of either kind is a single ASCII space, and trim removes it from the ends.

The helper returns null when the input is null or when nothing survives normalisation. Otherwise it returns the cleaned string. modifyName checks for null and, if it gets null, shows the toast and returns before showLoadingDialog is called. That order matters: the dialog and the request stay paired exactly as they are now, so no code path shows a dialog that nothing will dismiss. The rejected rename never reaches addSubscribe, so the view is left as it was, and onNameModify is not called.

The cleaned name is what gets posted and also what goes back to the view on success. The existing comment in onSuccess says the view receives the name that was sent, not one read from the reply. That stays true, but "the name that was sent" now means the normalised name rather than the raw argument, so I am rewording the comment to say so. The anonymous SimpleCallBack captures the new local the same way it captures name today. Since the local is assigned once, it is effectively final.

I also need to fix the file's header comment. It currently says every action shows a loading dialog and posts the id, and that is no longer true for a blank rename. I am rewording it to say the rename tidies the name and refuses a blank one, and that each request, rather than each action, shows the dialog. The toast text sits in a private constant with a short comment, so the message is easy to find and change. It is private, so nothing outside the class depends on it.

Here is how two inputs behave. With name "  发货标签 \n" and id 7, the current code posts id "7" and name "  发货标签 \n", then calls onNameModify with that same padded string. Under the new lines, the whitespace runs become single spaces and the ends are trimmed. The request carries name "发货标签", and onNameModify receives "发货标签". With name "\u3000\u3000", the current code posts it and the template looks nameless. The new code turns it into one space, trims that to nothing, shows "模板名称不能为空", and sends nothing. A name such as "A\u3000\u3000B" becomes "A B", keeping the break between the words as a single space.

I considered rejecting names that match the current name, which would save a request. The presenter is never told the current name, though, and the contract is shared with the view, so I would have to widen it. That is a different change. I also did not add a length limit: whatever limit the server enforces is not known here, and a guessed number in the client could refuse names the server would accept.

The Dagger wiring only constructs the presenter through its no-argument constructor, and nothing about construction changes. modifyName keeps its signature, so the contract and the fragment compile as before. deleteTemplate and setDefaultTemplate are not touched at all: the same confirm dialog, the same endpoints, the same toasts and the same EventBus post.

One thing still to check is whether the view closes its rename dialog before or after calling modifyName. If it closes first, the user sees the toast over an already-closed dialog and has to reopen it to try again. That is acceptable but could be improved in the view later. The presenter itself cannot affect it, since it has no callback for a rejected name and I am not adding one to the contract.

A test for modifyName should use a mocked view. It should confirm that null, an empty string, ASCII spaces, line breaks and U+3000 alone each produce exactly one showToast call with the empty-name message, and no showLoadingDialog call. It should also confirm that a padded name reaches the request and onNameModify in its trimmed, collapsed form. A last case should check that an already-clean name such as "标签" passes through unchanged, so ordinary renames see no difference.

@@ -1,7 +1,9 @@
 /*
  * Edits one saved print template by id: it deletes it after a confirm dialog, makes it the
- * default, or renames it. Each action shows a loading dialog and posts the id to its own endpoint,
- * and on either outcome dismisses the dialog and shows a toast. Only success goes on to notify the
+ * default, or renames it. A rename first collapses and trims whitespace in the new name and is
+ * refused with a toast, sending nothing, when no name remains. Each request shows a loading
+ * dialog and posts the id to its own endpoint, and on either outcome dismisses the dialog and
+ * shows a toast. Only success goes on to notify the
  * view or, for the default change, EventBus.
  */
 package com.brimeno.qrcode.presenter;
@@ -19,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyPrintTemplateDetailPresenter extends RxFragmentPresenter<MyPrintTemplateDetailContract.View> implements MyPrintTemplateDetailContract.Presenter {
+
+    // Shown instead of sending a rename whose name is empty once whitespace is removed.
+    private static final String EMPTY_NAME_MESSAGE = "模板名称不能为空";
 
     @Inject
     public MyPrintTemplateDetailPresenter() {
@@ -93,12 +98,20 @@
     @Override
     public void modifyName(int id, String name) {
 
+        String normalizedName = normalizeName(name);
+        if (normalizedName == null) {
+            // Nothing is posted and no loading dialog appears, so the view keeps its current
+            // name and onNameModify is not called.
+            mView.showToast(EMPTY_NAME_MESSAGE);
+            return;
+        }
+
         mView.showLoadingDialog(null);
 
         PostRequest request = EasyHttp.post("api/print/mytemplate/modify");
         addSubscribe(request
                 .params("id", String.valueOf(id))
-                .params("name", name)
+                .params("name", normalizedName)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -110,10 +123,24 @@
                     public void onSuccess(String s) {
                         mView.dismissLoadingDialog();
                         mView.showToast("已修改");
-                        // The view receives the name that was sent, not a value read from the
-                        // reply, because the success body is ignored.
-                        mView.onNameModify(name);
+                        // The view receives the normalised name that was sent, not the raw
+                        // argument and not a value read from the reply, because the success body
+                        // is ignored.
+                        mView.onNameModify(normalizedName);
                     }
                 }));
     }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space U+3000 that String.trim
+     * and \s leave alone, into one ASCII space and strips it from both ends. Returns null when
+     * the name is null or nothing remains, so a blank name is never sent.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
